Frame tracking only ever measures the first window the process creates. When the activity is recreated, the existing tracker is kept, so starting and stopping the new activity toggles tracking on the old window and the new one goes unmeasured. The display is also read only once, so the frame interval goes stale when a television switches refresh rate during playback.

Tracking should follow the live window through recreation and overlapping instances, let go of its tracker when the activity is destroyed, and keep the frame interval current while the activity is started. A failure here must still never disturb the activity.

The frame metrics setup in onCreate is guarded by a check that the static DisplayRefresh.listener is null. The first activity in the process passes it, builds a FrameMetricsTracker from its own getWindow(), and stores the tracker in that static field. onStart and onStop then read the same static field and post a DecorPostTask to the decor view of the window held by the tracker's delegate. Nothing in onDestroy touches the field, so the guard stays closed for the rest of the process.

That is the root of the problem: a process-wide slot stands in for something that belongs to one window. A tracker is constructed with a Window, and its delegate keeps that window, so it cannot serve a second one. Once the activity is recreated, the slot holds a tracker for a window that is gone, and the static reference also keeps that window reachable.

Take a concrete sequence. The first onCreate builds tracker T1 for window W1. The activity stops, so T1.isTracking becomes false, and it is destroyed. The second onCreate runs with window W2, finds the listener equal to T1 and skips the setup. The following onStart sees T1 not tracking, posts DecorPostTask(true, ...) to the decor view of W1 and sets T1.isTracking to true. W1 is detached by then, so the posted task probably never runs at all, and W2 has no tracker. Every flag looks right while nothing is measured.

With the new lines the same sequence goes differently. Destroying the first activity pauses T1 if needed, sets DisplayRefresh.listener to null because it still equals T1, and drops the activity's own reference. The second onCreate builds T2 for W2 and publishes it. onStart then posts to the decor view of W2, which is the window on screen.

The smallest fix would be to clear the static field in onDestroy and leave the rest alone. That covers a plain recreation, where the old instance is destroyed before the new one is created, but not two instances that overlap. When a new activity starts over an old one, the new onCreate runs first and the old onStop and onDestroy come later. The guard would again skip the new window, and an unconditional clear would then throw away whatever the newer instance had published.

So I give each activity its own frameTracker field and treat DisplayRefresh.listener as the place where the current one is published. Starting and stopping act on the activity's own tracker, so a late onStop of an older instance pauses only the older window. Releasing compares identities first: if the old instance holds T1 and the static field already holds T2, the field is left as it is. If it still holds T1, it becomes null.

The reverse order matters as well. If an instance returns to the foreground after a newer one has published its tracker, the static field names the wrong window or nothing. On start I therefore compare the published tracker with the activity's own and, when they differ, publish the metrics holder and the tracker again. In the ordinary case of a single instance they are equal, and the holder is not created a second time.

The second half of the need is the display. Today DisplayRefresh.display is assigned and updateFrameInterval is called once, inside the same guarded setup. Televisions change display mode to match content, for example from 60 Hz to 24 Hz, which moves the time per frame from about 16.7 ms to about 41.7 ms. If the interval is derived from the display's refresh rate, as the name suggests, on-time frames at 24 Hz are then judged against the 60 Hz figure.

I register a platform DisplayManager.DisplayListener while the activity is started. Its change callback filters on the id of the display this window is on, checks that this activity's tracker is the published one, and then reads the display again. Polling on each frame would put work on the very path being measured, and onConfigurationChanged is not a reliable signal for a mode switch. Whether other code also calls updateFrameInterval still has to be checked, but a repeated call should probably be harmless.

Since the listener is removed on stop, a change made while the activity is in the background would be missed. Each start therefore reads the display again, and it does so after registering, so there is no gap between the two. A flag records the registration, which keeps a repeated start from registering twice and makes the pause during release a no-op once onStop has already run.

Error handling keeps its present shape. A failure while building the tracker is still logged as a warning with the same tag and text, and the activity's tracker stays null, so every later step does nothing for that instance. The next onCreate tries again, as it does now. The start and stop paths still swallow whatever is thrown, and the display callback does the same, because it runs on its own with no caller to catch for it. The checks on the build fingerprint stay, so frame metrics remain off where they are off today.

The setup used to wrap its outcome in a result object only to unwrap the exception straight afterwards. Logging directly in the catch block gives the same outcome, and the imports for ResultKt and UnitObject then have no remaining use, so they go. The rest of the program reaches into this activity for its injected stores and its dispatcher, and those fields are untouched.

Two effects can be noticed outside this class. DisplayRefresh.listener can become null again after a destroy, where today it stays set once assigned; the field is already null before the first setup, so readers probably cope, but that is worth confirming. FrameStatsState.lastTimestamp is also reset to -1 for every created window rather than once per process. The metrics holder keeps its last value until the next window replaces it, since I do not know whether its readers accept null.

A test should pin the ownership rules first: create, destroy and create again, then check that the published tracker's delegate holds the second window. It should also create a second instance before destroying the first and check that the first one's stop and destroy leave the second tracker published and tracking. For the display, a change callback with the matching id should refresh the interval, one with another id should not, and none should arrive after onStop. Because the setup returns early when the fingerprint is "robolectric", such tests need a device or a different fingerprint.

@@ -4,25 +4,28 @@
  * id/title link, and launches DeepLinkNavigation on the IO context in the session scope. onCreate
  * installs a splash, sets up the window, parses the launch intent, attaches or reuses a
  * ComposeHost and starts several coroutines. onStart and onStop toggle a shared foreground flag
- * and frame tracking, and each launches its own ActivityLifecycleTask. dispatchKeyEvent passes
+ * and the frame tracking of this activity's own window, and each launches its own
+ * ActivityLifecycleTask. The window's frame tracker is built in onCreate, follows refresh rate
+ * changes while the activity is started, and is released in onDestroy. dispatchKeyEvent passes
  * keys through KeyRepeatTracker, which can consume rapid duplicate taps and early repeats before
  * normal dispatch.
  */
 package com.dravabex.tv.nativeapp;
 
-import unnamed.ResultKt;
 import unnamed.CollectionsKt;
 import kotlin.Pair;
 import kotlin.Result.Failure;
 import android.app.PictureInPictureParams;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 import android.util.Rational;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +111,6 @@
 import unnamed.SuspendTaskLambda2;
 import unnamed.SystemUiCallback;
 import unnamed.ThemeColors;
-import unnamed.UnitObject;
 import androidx.lifecycle.ViewModelProvider;
 import unnamed.WindowHelper;
 import unnamed.WindowHolder;
@@ -166,6 +168,42 @@
     /** The phone remote's bus, whose key commands RemoteBusCollectJob presses here, on dispatcher. */
     public unnamed.DataMapper remoteBus;
     public final CoroutineDispatcher dispatcher = Dispatchers.getMain();
+    /**
+     * The tracker built for this activity's own window. DisplayRefresh.listener publishes the
+     * tracker of the current window, which can belong to another instance. This field stays null
+     * where frame metrics are skipped or could not be set up.
+     */
+    private FrameMetricsTracker frameTracker;
+    /** The display this window was last seen on, which displayListener filters by. */
+    private int frameDisplayId = Display.INVALID_DISPLAY;
+    /** True while displayListener is registered, between onStart and onStop. */
+    private boolean watchingDisplay;
+    /**
+     * Reads the display again when it changes, for example when a television switches its refresh
+     * rate to match the content.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // The shared interval is left alone while another window's tracker is published.
+            if (displayId != frameDisplayId || DisplayRefresh.listener != frameTracker) {
+                return;
+            }
+            try {
+                publishDisplay();
+            } catch (Throwable ignored) {
+                // Frame tracking is best-effort.
+            }
+        }
+    };
 
     public MainActivity() {
         this.lock = new Object();
@@ -613,45 +651,9 @@
         // Collects the remote bus in the session scope, with no explicit context.
         LaunchHelper.launch(scope, null, null, new RemoteBusCollectJob(this, null, (byte) 1), 3);
         PerfStatsRegistry perfStats = DisplayRefresh.defaults;
-        // Frame metrics are set up only while the static DisplayRefresh.listener is null, so a
-        // later onCreate skips this step once a tracker exists.
-        if (DisplayRefresh.listener == null) {
-            String fingerprint = Build.FINGERPRINT;
-            // This step is skipped when the fingerprint is null or equals the literal compared
-            // here, ignoring case.
-            if (!"robolectric".equalsIgnoreCase(fingerprint) && fingerprint != null) {
-                Object perfResult;
-                try {
-                    PerfHolderFactory holderFactory = JankStatsHolder.Companion;
-                    View decorView = getWindow().getDecorView();
-                    holderFactory.getClass();
-                    DisplayRefresh.metricsHolder = PerfHolderFactory.create(decorView);
-                    DisplayRefresh.display = getWindowManager().getDefaultDisplay();
-                    DisplayRefresh.updateFrameInterval();
-                    FrameMetricsCompanion trackerCompanion = FrameMetricsTracker.Companion;
-                    Window window = getWindow();
-                    Preconditions onJankStats = new Preconditions((byte) 15);
-                    trackerCompanion.getClass();
-                    FrameMetricsTracker tracker = new FrameMetricsTracker(window, onJankStats);
-                    FrameStatsState.Companion.getClass();
-                    FrameStatsState.lastTimestamp = -1L;
-                    // Resets the shared lastTimestamp to -1 and sets the heuristic multiplier to
-                    // 2. The tracker is then published as the listener that onStart and onStop
-                    // toggle.
-                    tracker.heuristicMultiplier = 2.0F;
-                    DisplayRefresh.listener = tracker;
-                    perfResult = UnitObject.instance;
-                } catch (Throwable th) {
-                    perfResult = new Failure(th);
-                }
-                // Any failure is logged as a warning. Because the listener is assigned last, a
-                // failure leaves it null, so the next onCreate tries again.
-                Throwable error = ResultKt.exceptionOrNull(perfResult);
-                if (error != null) {
-                    Log.w("UltraPerf", "JankStats indisponible", error);
-                }
-            }
-        }
+        // Every created window gets its own frame tracker, including one that replaces an earlier
+        // window in the same process.
+        installFrameTracking();
         int sdk2 = Build.VERSION.SDK_INT;
         int buildVersionSdk = 31;
         // SuspendTaskLambda2 mode 11 runs only on non-television devices at SDK 31 or above.
@@ -674,6 +676,8 @@
 
     @Override
     public final void onDestroy() {
+        // The tracker holds this activity's window, so it must not outlive the activity.
+        releaseFrameTracking();
         super.onDestroy();
         // After the base teardown, clears the SavedStateHandleHolder that the component manager
         // keeps in k, if one exists.
@@ -717,19 +721,7 @@
         // Marks the app visible in the shared AppVisibility flag; onStop clears it again.
         AppVisibility.inForeground = true;
         PerfStatsRegistry perfStats = DisplayRefresh.defaults;
-        try {
-            FrameMetricsTracker tracker = DisplayRefresh.listener;
-            // Tracking resumes only if a tracker exists and is paused. Flipping isTracking keeps a
-            // repeated onStart from posting twice, and the post defers the toggle to the decor
-            // view's message queue.
-            if (tracker != null && !tracker.isTracking) {
-                WindowHolder windowHolder = tracker.delegate;
-                windowHolder.window.getDecorView().post(new DecorPostTask(true, windowHolder));
-                tracker.isTracking = true;
-            }
-        } catch (Throwable ignored) {
-            // Frame tracking is best-effort.
-        }
+        resumeFrameTracking();
         CoroutineScope scope = CommonUtilsKt.getOrCreateSessionStore(this);
         CoroutineDispatcher dispatcher = Dispatchers.getMain();
         IoDispatcherKey io = IoDispatcherKey.io;
@@ -747,18 +739,9 @@
         super.onStop();
         AppVisibility.inForeground = false;
         PerfStatsRegistry perfStats = DisplayRefresh.defaults;
-        try {
-            FrameMetricsTracker tracker = DisplayRefresh.listener;
-            // Mirrors onStart: a running tracker is paused through a posted DecorPostTask(false)
-            // and marked as not tracking.
-            if (tracker != null && tracker.isTracking) {
-                WindowHolder windowHolder = tracker.delegate;
-                windowHolder.window.getDecorView().post(new DecorPostTask(false, windowHolder));
-                tracker.isTracking = false;
-            }
-        } catch (Throwable ignored) {
-            // Frame tracking is best-effort.
-        }
+        // Mirrors onStart, and touches only this window's tracker: a newer instance may already
+        // have started its own.
+        pauseFrameTracking();
         CoroutineScope scope = CommonUtilsKt.getOrCreateSessionStore(this);
         CoroutineDispatcher dispatcher = Dispatchers.getMain();
         // ActivityLifecycleTask mode 1 is the stop counterpart of the mode 0 task launched in
@@ -793,6 +776,125 @@
         }
     }
 
+    /**
+     * Builds the frame tracker for this activity's window and publishes it in DisplayRefresh. Any
+     * failure is logged as a warning and leaves frameTracker null, so this instance runs without
+     * frame tracking and the next onCreate tries again.
+     */
+    private void installFrameTracking() {
+        String fingerprint = Build.FINGERPRINT;
+        // This step is skipped when the fingerprint is null or equals the literal compared here,
+        // ignoring case.
+        if (fingerprint == null || "robolectric".equalsIgnoreCase(fingerprint)) {
+            return;
+        }
+        try {
+            publishMetricsHolder();
+            publishDisplay();
+            FrameMetricsCompanion trackerCompanion = FrameMetricsTracker.Companion;
+            Window window = getWindow();
+            Preconditions onJankStats = new Preconditions((byte) 15);
+            trackerCompanion.getClass();
+            FrameMetricsTracker tracker = new FrameMetricsTracker(window, onJankStats);
+            FrameStatsState.Companion.getClass();
+            // Resets the shared lastTimestamp to -1 for the new window and sets the heuristic
+            // multiplier to 2.
+            FrameStatsState.lastTimestamp = -1L;
+            tracker.heuristicMultiplier = 2.0F;
+            this.frameTracker = tracker;
+            DisplayRefresh.listener = tracker;
+        } catch (Throwable th) {
+            Log.w("UltraPerf", "JankStats indisponible", th);
+        }
+    }
+
+    /** Points the shared metrics holder at this window's decor view. */
+    private void publishMetricsHolder() {
+        PerfHolderFactory holderFactory = JankStatsHolder.Companion;
+        View decorView = getWindow().getDecorView();
+        holderFactory.getClass();
+        DisplayRefresh.metricsHolder = PerfHolderFactory.create(decorView);
+    }
+
+    /** Publishes the display this window is on and updates the shared frame interval. */
+    private void publishDisplay() {
+        Display display = getWindowManager().getDefaultDisplay();
+        this.frameDisplayId = display.getDisplayId();
+        DisplayRefresh.display = display;
+        DisplayRefresh.updateFrameInterval();
+    }
+
+    /** Resumes this window's tracker, makes it the published one and starts watching the display. */
+    private void resumeFrameTracking() {
+        FrameMetricsTracker tracker = this.frameTracker;
+        if (tracker == null) {
+            return;
+        }
+        setFrameTracking(true);
+        try {
+            // Another instance may have published its own tracker, or cleared the field, while
+            // this one was stopped.
+            if (DisplayRefresh.listener != tracker) {
+                publishMetricsHolder();
+                DisplayRefresh.listener = tracker;
+            }
+            if (!this.watchingDisplay) {
+                DisplayManager displays = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+                displays.registerDisplayListener(this.displayListener, null);
+                this.watchingDisplay = true;
+            }
+            // Changes made while stopped were not observed, so the display is read again here,
+            // after registering so that none is missed in between.
+            publishDisplay();
+        } catch (Throwable ignored) {
+            // Frame tracking is best-effort.
+        }
+    }
+
+    /** Pauses this window's tracker and stops watching the display. */
+    private void pauseFrameTracking() {
+        setFrameTracking(false);
+        if (this.watchingDisplay) {
+            this.watchingDisplay = false;
+            try {
+                DisplayManager displays = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+                displays.unregisterDisplayListener(this.displayListener);
+            } catch (Throwable ignored) {
+                // Frame tracking is best-effort.
+            }
+        }
+    }
+
+    /**
+     * Switches this window's tracker on or off. Flipping isTracking keeps a repeated call from
+     * posting twice, and the post defers the toggle to the decor view's message queue.
+     */
+    private void setFrameTracking(boolean enabled) {
+        try {
+            FrameMetricsTracker tracker = this.frameTracker;
+            if (tracker != null && tracker.isTracking != enabled) {
+                WindowHolder windowHolder = tracker.delegate;
+                windowHolder.window.getDecorView().post(new DecorPostTask(enabled, windowHolder));
+                tracker.isTracking = enabled;
+            }
+        } catch (Throwable ignored) {
+            // Frame tracking is best-effort.
+        }
+    }
+
+    /**
+     * Lets go of this window's tracker. The published listener is cleared only if it is still this
+     * one, so a newer instance that has already published its own keeps it.
+     */
+    private void releaseFrameTracking() {
+        pauseFrameTracking();
+        FrameMetricsTracker tracker = this.frameTracker;
+        if (tracker != null && DisplayRefresh.listener == tracker) {
+            DisplayRefresh.listener = null;
+        }
+        this.frameTracker = null;
+    }
+
     // Rethrows checked exceptions (such as from URL decoding) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
